The character-menu recipe tests rely on raw casts and unchecked lookups. A wrong message type, a missing message or a different open menu ends the test with a bare runtime exception, or goes unchecked. Each of these should fail as a clear assertion.

In the refusal test, the check before the final inventory count casts the contents of the last system message straight to TranslatableContents and reads its key. The message list is never checked for being empty. If the service sends nothing, getLast throws NoSuchElementException. If it sends a literal text, the cast throws ClassCastException. Either way the test dies with a stack trace instead of a failed assertion that says what was expected. The same test already uses the clearer idiom for the menu: assertInstanceOf(DTCCharacterMenu.class, player.containerMenu) checks the type and hands back the typed value in one step. I want the message check written the same way.

The shift-click test does less than that. It takes player.containerMenu as a plain local and then indexes slots with DTCCharacterMenu.PLAYER_MAIN_START, HOTBAR_END and slot 1 as the crafting input. If OpenCharacterPayload ever leaves some other menu open, those indices refer to another layout. The test would then fail for confusing reasons or check the wrong slots. Wrapping it in assertInstanceOf makes its assumption explicit and matches the refusal test.

I prefer assertInstanceOf over an instanceof pattern followed by fail(...). It is already imported, the file already uses it, and it returns the cast value, so the key check stays one short line. For the empty list, assertFalse on isEmpty() with a short message is enough. assertFalse is imported too.

Take a refusal that arrives as a translatable message with UNAVAILABLE's key. Today it passes, and it still passes afterwards. Now take a service that answers with a literal component. Today the test ends in a ClassCastException. Afterwards assertInstanceOf reports that TranslatableContents was expected and names the actual class. If no message is sent at all, today's NoSuchElementException becomes a failure that says no system message was sent. None of these checks is loosened. The inventory count of 4, the topped-up stack of 64 and the 5 dropped nuggets all stay as they are. The comment above the refusal check has to say that the contents must be translatable.

@@ -91,10 +91,13 @@
                 Optional.of(beef.id().identifier())));
         programm.ticks(1);
 
-        // The refusal is read from the last system message, whose translatable key must be
-        // UNAVAILABLE's key.
-        assertEquals(InventoryRecipeCraftService.Result.UNAVAILABLE.translationKey(),
-                ((TranslatableContents) player.systemMessages().getLast().getContents()).getKey());
+        // The refusal is read from the last system message, whose contents must be translatable
+        // and whose key must be UNAVAILABLE's key; a missing message or one of another kind fails
+        // an assertion rather than throwing.
+        assertFalse(player.systemMessages().isEmpty(), "no system message was sent");
+        var refusal = assertInstanceOf(TranslatableContents.class,
+                player.systemMessages().getLast().getContents());
+        assertEquals(InventoryRecipeCraftService.Result.UNAVAILABLE.translationKey(), refusal.getKey());
         assertEquals(4, player.getInventory().getItem(9).getCount());
     }
 
@@ -109,7 +112,8 @@
         var player = programm.beitreten("smith");
         ServerPlayNetworking.receive(player, new OpenCharacterPayload());
         programm.ticks(1);
-        var menu = player.containerMenu;
+        // The slot indices used below are DTCCharacterMenu's, so the opened menu must be that one.
+        var menu = assertInstanceOf(DTCCharacterMenu.class, player.containerMenu);
         // Inventory, pockets and hotbar full of coal, but for 4 more nuggets.
         for (int slot = DTCCharacterMenu.PLAYER_MAIN_START; slot < DTCCharacterMenu.HOTBAR_END; slot++) {
             menu.getSlot(slot).set(new ItemStack(Items.COAL, 64));
